The Augmented Dickey-Fuller test always picks its number of lagged differences from the series length, as floor((n - 1)^(1/3)), and nothing lets a caller change that. Someone who knows the series' autocorrelation structure, or who wants the plain Dickey-Fuller regression with no lagged differences, cannot run it that way. There is also no way to find out how many lags a test actually used.

Callers should be able to give a fixed, non-negative lag count when they create the test, and ask which lag count applies. Today's default behaviour must stay exactly as it is.

The test method works out its lag count inline as `(int) Math.floor(Math.cbrt(ts.length - 1))`. It then sizes the regression from it: there are `diff.length - lags` observations and a design matrix of `lags + 2` columns, namely the trend, the lagged level and one column per lagged difference. The intercept comes from `OLSMultipleLinearRegression` itself. That number is the only tuning knob the test has, and it is buried in the method body. Constructing with just the series is the only way to get a test, so the lag choice is fixed for everyone.

The cube-root rule is a reasonable default, but it is only a rule of thumb. A maintainer who wants the Dickey-Fuller regression without augmentation, or who wants more lags for a series with long-memory noise, cannot get either. I want a second constructor that takes the lag count explicitly. The existing one-argument constructor stays and keeps the automatic rule. `OutlierDetector` builds the test with only the series and then calls `computeDiff`, `getZeroPaddedDiff`, `AugmentedDickeyFullerTest` and `isNeedsDiff`, and those calls must behave exactly as today.

I considered a setter for the lag count. I prefer a constructor argument stored in a final field, because the class already keeps the series final and the lag count belongs to the test's definition, not to its result. Passing the lag count into `AugmentedDickeyFullerTest` would also work. But that method name is already what callers use with no arguments, and an overload there would split the configuration between construction and execution.

Inside, I store a private `lagOrder`, with a private sentinel `AUTOMATIC_LAGS = -1` for the one-argument constructor. The two-argument constructor rejects negative values with an `IllegalArgumentException` naming the value. A negative lag count has no meaning, and silently treating it as "automatic" would hide a caller's mistake. Zero is accepted: the lag loop then never runs and the design has just the trend and level columns, which is the plain test with constant and trend.

The rule for which lag count applies moves into a public `getLags()`. It returns the given count, or the cube-root rule for the series length, and the test method calls it instead of computing the number itself. One expression then decides the lag count, and callers can ask which one a test uses without re-deriving it. It depends only on `ts` and `lagOrder`, so it can be called before the test runs.

The existing guard handles a lag count too large for the series without further work. If `observations <= lags + 3`, the method returns and `needsDiff` stays false. A large explicit lag count makes `observations` small or even negative, and the guard catches that too. The Javadoc of the test method currently lists only "too few points" and "a singular design" as reasons to leave the series undifferenced, so I extend it to mention a lag count the series cannot support. The class comment says the regression uses floor((n - 1)^(1/3)) lagged differences. That becomes false once lags are configurable, so it needs to say this is the default. The constructor comment also gains a sentence on the automatic choice.

Some examples with values. For a 100-point series and the one-argument constructor, the lag count is floor(cbrt(99)) = 4, since 4³ = 64 and 5³ = 125. That gives 95 observations and 6 regressors, exactly as today. With `new AugmentedDickeyFuller(series, 0)` the same series gives 99 observations and 2 regressors, and the t-statistic on the level coefficient is compared with the same `criticalValue(99)`. The short series {1, 3, 2, 5} has 3 differences. Automatically it gets 1 lag, so 2 observations; 2 <= 4, so the guard returns and `isNeedsDiff()` is false, as the existing test expects. With 0 lags it gets 3 observations; 3 <= 3, so it also returns false. For a 10-point series with 6 lags, observations are 9 - 6 = 3, which is at most 9, so again the test does nothing.

Nothing else in the class has to change. `computeDiff` and `getZeroPaddedDiff` do not depend on the lag count. `criticalValue` takes the observation count, which now follows from whichever lag count applies. The critical value itself does not depend on the lag order in this approximation, so I leave it alone.

A test should pin down several things. The one-argument constructor reports `getLags()` as 4 for a 100-point series. The two-argument constructor reports the given value. A negative lag count throws `IllegalArgumentException`. Zero lags on the existing random walk still yields `isNeedsDiff()` true, and zero lags on the white-noise series still yields false. An oversized lag count leaves `isNeedsDiff()` false without throwing.

@@ -5,21 +5,41 @@
 
 /**
  * Augmented Dickey-Fuller test with constant and trend. It regresses the first difference on a
- * constant, the time, the lagged level and floor((n - 1)^(1/3)) lagged differences; a t-statistic
+ * constant, the time, the lagged level and a number of lagged differences, by default
+ * floor((n - 1)^(1/3)) or else the count given at construction; a t-statistic
  * of the lagged level below the 5 % critical value rejects a unit root, so the series is taken as
  * stationary and needs no differencing.
  */
 public class AugmentedDickeyFuller {
 
+    private static final int AUTOMATIC_LAGS = -1;
+
     private final double[] ts;
+    private final int lagOrder;
     private double[] diff;
     private boolean needsDiff = false;
 
     /**
-     * Stores the series; nothing is tested until AugmentedDickeyFullerTest is called.
+     * Stores the series; nothing is tested until AugmentedDickeyFullerTest is called. The number
+     * of lagged differences is chosen from the series length.
      */
     public AugmentedDickeyFuller(double[] ts) {
         this.ts = ts;
+        this.lagOrder = AUTOMATIC_LAGS;
+    }
+
+    /**
+     * Stores the series with a fixed number of lagged differences in the regression; 0 gives the
+     * Dickey-Fuller test with constant and trend and no augmentation.
+     *
+     * @throws IllegalArgumentException if lags is negative
+     */
+    public AugmentedDickeyFuller(double[] ts, int lags) {
+        if (lags < 0) {
+            throw new IllegalArgumentException("lags must not be negative: " + lags);
+        }
+        this.ts = ts;
+        this.lagOrder = lags;
     }
 
     public void computeDiff() {
@@ -30,12 +50,12 @@
     }
 
     /**
-     * Runs the test and fills the difference. Too few points, or a singular design, leave the
-     * series undifferenced.
+     * Runs the test and fills the difference. Too few points for the lag count, or a singular
+     * design, leave the series undifferenced.
      */
     public void AugmentedDickeyFullerTest() {
         computeDiff();
-        int lags = (int) Math.floor(Math.cbrt(ts.length - 1));
+        int lags = getLags();
         int observations = diff.length - lags;
         // Constant, trend, level and lags must leave degrees of freedom for the error.
         if (observations <= lags + 3) {
@@ -77,6 +97,14 @@
     }
 
     /**
+     * The number of lagged differences the regression uses: the one given to the constructor, or
+     * floor((n - 1)^(1/3)) for a series of n points.
+     */
+    public int getLags() {
+        return lagOrder == AUTOMATIC_LAGS ? (int) Math.floor(Math.cbrt(ts.length - 1)) : lagOrder;
+    }
+
+    /**
      * The difference with a leading 0, so it is as long as the series: [0, x1 - x0, ...].
      */
     public double[] getZeroPaddedDiff() {
